Let the player bring the next wave on early. Today the pace is fixed: nothing happens until every enemy on the map is dead, and then a two-second wait always runs before the next wave. A player with strong defences can only sit through both. Once the current wave has finished spawning, it should be possible to ask for the next one at once, even with enemies still alive, and to find out beforehand whether that is allowed. A request must never bring two waves for one, and games that never ask must keep today's timing.

The pacing of waves sits entirely in the periodic check that startGame sets up. It moves on only when three things hold together: getAliveEnemySize() is zero or less, the hatcher held in spawnEnemyHandler is empty, and waveTimer is null. If waves remain, it creates a timer of 2f seconds, and only that timer's callback leads to hatchEnemy. The player has no say at any point, so one slow straggler holds up the whole level.

The need is a way for a caller to say "now". A plain call to hatchEnemy is tempting, since it is public and already does the spawning work. It is the wrong entry for this, because it knows nothing of the pending delay. If it runs while waveTimer is counting, the timer still fires afterwards and hatches another wave, so one request produces two waves. It also replaces spawnEnemyHandler whatever that hatcher still holds.

That last point decides when a request may be accepted. The check looks at a single hatcher, the one in the field. If a half-empty hatcher were swapped for a new one, the check would stop counting the enemies the old one has yet to release, and it could move on too soon. So I require getEnemyHatcherSize() to be zero or less before a wave can be called, which is the same test the check applies. Enemies already walking the map are tracked separately by the alive count, so they need not block the request.

The other conditions follow from the state of the game. The world must be Running, which rules out calls during Pause and after Failure or Victory. There must be at least one wave left in the wave set. The hatcher must exist, because before the first wave has gone out there is nothing to follow, and reading its size would fail. I put these in canCallNextWave, so that a button can grey itself out with the very rule that callNextWave enforces.

The delicate part is the gap between deciding to hatch and hatching. The timer callback does not call hatchEnemy itself. It posts a runnable to the game scene, and waveTimer stays set until that runnable has run. Today this is harmless, since the only reader of waveTimer is the check. With a second way in, a request landing in that gap would find a timer that has already fired; cancelling it would do nothing to the runnable on its way, and a second one would join it.

I could compare timer identities inside the runnable to detect a stale one, but that leaves the early call without a marker of its own while enemies are alive and no timer exists. A separate boolean, mWaveQueued, says it more directly: a wave has been handed over and not yet hatched. It goes up when the runnable is posted and comes down after hatchEnemy returns. waveTimer then means only that the delay is still counting, and its comment has to say so.

Both routes go through one private method, queueNextWave. It unregisters waveTimer if there is one, clears it, raises the flag and posts the runnable. The timer callback shrinks to that single call, and callNextWave makes the same call once canCallNextWave agrees. I keep the posting for the early call as well, because the hatching already happens that way and the caller is probably a touch handler, for which the same deferral seems the safe choice.

The periodic check must respect the flag too. Suppose the last enemy is dead and the hatcher is empty when a wave is called. waveTimer is null from that moment, so if the check ran before the runnable, its three present conditions would all hold and it would start a new delay for yet another wave. Adding !mWaveQueued closes that window. It also keeps the timed route as it is now, since the flag covers exactly the stretch that the still-set waveTimer used to cover.

Take a map with four enemies alive, an empty hatcher and three waves left. Under the present lines the alive test fails on 4, no timer is made, and nothing happens until all four are gone. With the change, callNextWave returns true and the next wave is hatched when the posted runnable runs, while the four keep walking. A second call before that runnable returns false because the flag is up, and a call straight after it returns false as long as the new hatcher still holds enemies.

Now take a cleared map where the delay has run for half a second of its two. At present the remaining 1.5 seconds must pass. With the change, a call drops the timer and queues the wave at once. If the call instead comes just after the timer has fired but before its runnable has run, canCallNextWave is false, so only the one wave already under way appears.

Some things I leave alone on purpose. There is no credit bonus for calling early, because that would be a balance decision, and sparing the player the wait is worthwhile by itself. The delay stays at two seconds, and nothing calls the new methods by itself, so a game without a button for this runs as before. Existing callers such as the playing tests, which step through rounds and lives, should see the same sequence as long as they never ask for a wave.

A test should pin down the refusals as much as the success: before the first wave, while paused, while the hatcher still holds enemies, and with no waves left. For the accepted case it should check that getRound rises by exactly one when a wave is called during the delay, and again when it is called with enemies alive. The most valuable case calls twice in a row before the scene's runnables run and expects true, then false, and a single new wave. It still has to be checked that the scene runs posted runnables under the test setup, though the timed route already depends on that.

@@ -6,7 +6,9 @@
  * BatchEnemyHatcher, while addEnemy spawns enemies by copying a template's position and path.
  * Enemies, towers, bullets and props are kept both in lists and in layers, and removals detach
  * later through runnables posted to the game scene. The periodic check reads spawnEnemyHandler
- * once no enemies are alive, so hatchEnemy must have run before that point.
+ * once no enemies are alive, so hatchEnemy must have run before that point. callNextWave lets the
+ * player bring the next wave forward; it shares queueNextWave with the timed delay, so one request
+ * never hatches two waves.
  */
 package com.dormera.td.world;
 
@@ -185,10 +187,16 @@
 	private Level currentLevel;
 
 	/**
-	 * Non-null while the delay before the next wave is pending; the main check will not schedule
-	 * another wave until it is cleared.
+	 * Non-null only while the delay before the next wave is counting; queueNextWave clears it, both
+	 * when the delay runs out and when the player calls the wave early.
 	 */
 	private TimerHandler waveTimer;
+
+	/**
+	 * True from the moment a wave is handed to the game scene until hatchEnemy has run for it. The
+	 * main check and canCallNextWave both hold back meanwhile.
+	 */
+	private boolean mWaveQueued = false;
 
 	// ===========================================================
 	// Constructors
@@ -437,6 +445,60 @@
 	}
 
 
+	/**
+	 * True when the next wave may be brought forward: the game is running, the current wave has
+	 * fully left its hatcher, no wave is queued and at least one is left. Enemies still alive on
+	 * the map do not prevent it.
+	 */
+	public boolean canCallNextWave()
+	{
+		// 第一波出动之前没有孵化器，不能提前召唤
+		if (mWorldState != WorldState.Running || spawnEnemyHandler == null)
+		{
+			return false;
+		}
+
+		// hatchEnemy replaces the hatcher, so one that still holds enemies must finish first or
+		// the main check would lose count of them.
+		return spawnEnemyHandler.getEnemyHatcherSize() <= 0
+				&& !mWaveQueued
+				&& currentLevel.getWaveSet().getChildCount() > 0;
+	}
+
+	/**
+	 * Brings the next wave forward, skipping whatever is left of the delay. Returns false and
+	 * changes nothing when canCallNextWave is false.
+	 */
+	public boolean callNextWave()
+	{
+		if (!canCallNextWave())
+		{
+			return false;
+		}
+		queueNextWave();
+		return true;
+	}
+
+	// 取消等待计时，并在游戏场景中孵化下一波
+	private void queueNextWave()
+	{
+		if (waveTimer != null)
+		{
+			unregisterUpdateHandler(waveTimer);
+			waveTimer = null;
+		}
+
+		mWaveQueued = true;
+		GameScene.shareGameScene().postRunnable(new Runnable()
+		{
+			public void run()
+			{
+				hatchEnemy();
+				mWaveQueued = false;
+			}
+		});
+	}
+
 	// 添加一个怪物 并且归属到模板生命周期
 	public BaseEnemy addEnemy(EnemyType type, String pPathId,
 			float pHealthModifier)
@@ -938,7 +1000,8 @@
 								else if (World.this.getAliveEnemySize() <= 0
 										&& spawnEnemyHandler
 												.getEnemyHatcherSize() <= 0
-										&& waveTimer == null)
+										&& waveTimer == null
+										&& !mWaveQueued)
 								{
 									// 如果还有下一波
 									if (currentLevel.getWaveSet()
@@ -948,25 +1011,14 @@
 												"还有下一波敌人 %s",
 												currentLevel.getWaveSet()
 														.getChildCount());
-										// 2秒后出下一波敌人
+										// 2秒后出下一波敌人，玩家可用callNextWave跳过等待
 										waveTimer = new TimerHandler(
 												2f, new ITimerCallback()
 												{
 													public void onTimePassed(
 															TimerHandler pTimerHandler)
 													{
-														unregisterUpdateHandler(waveTimer);
-														GameScene.shareGameScene()
-																.postRunnable(
-																		new Runnable()
-																		{
-																			public void run()
-																			{
-
-																				hatchEnemy();
-																				waveTimer = null;
-																			}
-																		});
+														queueNextWave();
 
 													}
 												});
